Screens that open group creation and want the new group's id have to work with a raw activity result. They must check the result code, know that the id sits under the `group_id` extra, and read it out themselves. Nothing ties that reading to what `GroupCreationActivity` actually sends, so a mismatch would only show up at run time.

Offer an activity result contract on the activity, `GroupCreationActivity.CreateGroup`. It should take the optional list of invitable human ids and give back the group id, or null when no group was created. Existing `createIntent` callers and the extras themselves must keep working unchanged.

`GroupCreationActivity` has an input side and an output side, and only the input side is typed. `createIntent` takes a `List<String>?` and hides the extra it fills. The output is whatever the `close` lambda passes to `setResult`: `RESULT_OK` plus an intent with a `group_id` string. Anyone who wants that id has to repeat the string literal and the result code check in their own code.

Some callers clearly go through a launcher. `GroupSelectionScreen` and `PeopleScreenKt` both call `groupCreationLauncher.launch(GroupCreationActivity.createIntent(context, null))`, so their launchers take an `Intent` as input. They are therefore probably registered with the generic start-for-result contract, and their callbacks probably unpack a raw `ActivityResult`; that still has to be checked when they are moved over.

The natural fit is an `ActivityResultContract<List<String>?, String?>` that lives inside the activity. It comes from the same androidx activity library that already supplies `setContent`, so no dependency is needed. A smaller alternative is to make the `group_id` key public. That would remove the duplicated literal, but each caller would still write the result code check and the null handling. The contract covers all three, and it lets the keys stay private because nobody outside needs them for new code.

I make the contract an `object` called `CreateGroup`. It holds no state, so one instance serves every caller, and a composable can pass the same reference on each recomposition. Its `createIntent` has to delegate to the companion's function with the qualifier, as `GroupCreationActivity.createIntent(context, input)`. An unqualified call with the same two arguments would resolve to the contract's own override and recurse until the stack overflows. Delegating also means there is still only one place that builds the launch intent.

Take a group whose id is "g1". Today `close` sets `RESULT_OK` with `group_id` equal to "g1", and a caller receives a result code and an intent that it has to take apart. With `CreateGroup`, the activity sends exactly the same thing, and `parseResult` turns it into the string "g1" before the callback runs. When the id is empty, `close` calls only `finish()`, so the result code is `RESULT_CANCELED`. `parseResult` then returns null without looking at the intent.

There are two further cases for `parseResult`. The intent parameter is nullable, so a `RESULT_OK` that arrives without an intent must give null and not crash, which the safe call takes care of. A `RESULT_OK` whose intent has no `group_id` also gives null, because `getStringExtra` returns null for a missing key. A caller therefore has one question to ask, whether the id is null. I do not add a separate outcome for "finished without creating", since the activity itself makes no difference between that and a cancelled result.

For the keys I put two private constants in the `IntentFactory` companion, `EXTRA_GROUP_ID` and `EXTRA_INVITEE_IDENTIFIERS`. The first is the one that matters, because `close` writes it and `parseResult` reads it, and sharing the constant keeps the two from drifting apart. The second only gives the input key the same treatment. Both values must stay character for character "group_id" and "invitee_identifiers". Existing callers may read the first by its literal, and whatever consumes the invitee ids probably reads the second the same way.

Compatibility is simple, since the companion's `createIntent` keeps its name, parameters and return type. `CreateGroupClickListener`, which passes its intent to `startActivity` and so gets no result, keeps compiling and behaving as before. The launcher callers can switch one at a time; after the switch, `launch(null)` replaces building an intent with a null list. The comment on `close` should say that `CreateGroup` decodes this result, so that someone who changes one side knows about the other.

A test should pin down both directions of the contract. `CreateGroup.createIntent` with "h1" and "h2" should target `GroupCreationActivity` and carry an `ArrayList` of those two ids under "invitee_identifiers", and with null it should carry a null extra. `parseResult` should return "g1" for `RESULT_OK` with that `group_id`. It should return null for `RESULT_CANCELED`, including when an intent with an id is supplied, and null for `RESULT_OK` with a null intent. Using the literal keys in the test, and not the constants, also guards the names that existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose group creation screen. It gets GroupCreationViewModel from its injected
  * factory and hands the other two factories, plus a close callback, to the screen. Both the screen
- * and the back button end the activity through that one callback.
+ * and the back button end the activity through that one callback. Callers start the activity with
+ * createIntent, or launch the CreateGroup contract to get the id of the new group back.
  */
 package jp.co.prirevia.join.presentation.group.creation
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import app.group.creation.GroupCreationViewModelFactory
@@ -28,14 +30,14 @@
     /**
      * Reads the lateinit view model, so it must not run before onCreate. An id such as "g1"
      * returns RESULT_OK with a group_id extra. An empty id sets no result, so the caller gets the
-     * default RESULT_CANCELED.
+     * default RESULT_CANCELED. [CreateGroup] decodes this result, so the two must stay in step.
      */
     private val close = {
         val groupId = groupCreationViewModel.group.id
         if (groupId.isNotEmpty()) {
             setResult(
                 Activity.RESULT_OK,
-                Intent().putExtra("group_id", groupId)
+                Intent().putExtra(EXTRA_GROUP_ID, groupId)
             )
         }
         finish()
@@ -62,13 +64,40 @@
      */
     override fun onBackPressed() = close()
 
+    /**
+     * Starts group creation and delivers the id of the created group.
+     *
+     * The input is the list of human ids that can be invited, or null when the caller has none to
+     * offer. The output is the group id, or null when the activity closed without a group.
+     */
+    object CreateGroup : ActivityResultContract<List<String>?, String?>() {
+        // The qualifier is needed: a bare createIntent would call this override again.
+        override fun createIntent(context: Context, input: List<String>?): Intent =
+            GroupCreationActivity.createIntent(context, input)
+
+        /**
+         * Any result code other than RESULT_OK means that no group was created, whatever the
+         * intent holds. A missing intent or a missing extra also gives null.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getStringExtra(EXTRA_GROUP_ID)
+            } else {
+                null
+            }
+    }
+
     companion object IntentFactory {
+        // Other code may read these extras by their literal names, so the values must not change.
+        private const val EXTRA_GROUP_ID = "group_id"
+        private const val EXTRA_INVITEE_IDENTIFIERS = "invitee_identifiers"
+
         // The ids are copied into an ArrayList, which is Serializable, so they can be stored as an
         // extra. A null list stores a null extra.
         fun createIntent(context: Context, invitableHumanIds: List<String>?): Intent =
             Intent(context, GroupCreationActivity::class.java)
                 .putExtra(
-                    "invitee_identifiers",
+                    EXTRA_INVITEE_IDENTIFIERS,
                     invitableHumanIds?.let { ArrayList(it) }
                 )
     }
